Several checks in the cooldown visual tests cannot fail for the reason their comments give. The invalid-packet test only shows that no cooldown exists at the end. A mod that ignored every packet would pass it too. The "slot 1 shows nothing" check looks at an empty slot, so a mod that drew a bar over every item would still pass. The overlay test only ever asserts that frames are empty. The container test checks the first two frames' text but not their pixels. Each of these negatives should be paired with a case that shows the positive path works, or should be aimed at something that could actually go wrong.

Most tests here prove a negative: no cooldown, no string, no dark pixel. A negative only carries weight if the same setup produces the positive result when conditions change. Several tests never show that, so they pass just as easily against a mod that does nothing.

In packetsThatStartNoCooldownChangeNothing, four payloads are sent: one on "OtherChannel", an empty one, one with the type byte changed to 2, and one cut to 7 bytes. At the end the test asserts that getActiveNames() is empty. If send stopped delivering, or the handler refused everything, the test would still pass. I want to finish by sending the untouched valid payload through the same send. The test should then assert that "Fire" is the only active name and that about 5 seconds remain, within the same 0.5 tolerance packetStartsNamedCooldown uses. That proves the earlier packets were rejected for their content. It also proves they did not leave the handler in a state where it refuses the next packet. The valid array is never modified, since otherType is a clone, so it is still the 11-byte "Fire" payload.

In hotbarAndHelmetShowBarAndTimer, assertFalse(dark(145 + 8, 221 + 12)) sits next to the comment "Slot 1 is empty". An empty slot has no item for the mod to judge, so the check only shows that the mod does not paint empty slots. The interesting mistake is matching too broadly. I will put an ItemStack named "Ice staff" in slot 1. It shares "staff" with the matching item, but neither its name nor its lore contains fire. Slot 1 then draws as a white item, and the same pixel must stay light. The existing drawn-list assertion still expects exactly the two timers, for slot 2 and the helmet. So a stray timer for slot 1 would also fail the test, and I don't need a new string assertion. The expected list stays unchanged, and the comment needs rewording because the slot is no longer empty.

In overlayDrawsOnlyForHotbarWithNoScreenOpen, the ALL frame and the GuiScreen frame both expect nothing. Nothing in the test shows that slot 0's "Fire staff" gets an overlay at all. I will add a HOTBAR frame with no screen between those two cases. It should draw "12 at 128,227 colour 000000" and "12 at 127,226 colour FFFFFF" and darken (133, 233). These positions follow the slot-0 numbers in hotbarFollowsTheGamesGuiScale: white text at 127,226 and the black copy one pixel right and down. The value is 12, not 11, because only milliseconds pass after sending 12 f, and that test shows 12 f is shown as 12. After the GuiScreen frame I will close the screen and expect the same two strings again. That shows the suppression depends on the open screen, not on some state left behind. I don't add a pixel check while the GuiScreen is open, because I can't be sure that screen draws nothing of its own over the hotbar.

In containerSlotShowsBarAndTimerFromThirdTick, the first two frames after opening only assert that no strings were drawn. A mod that skipped the text but still painted the bar would pass. The third-frame check assertFalse(dark(130 + 8, 37 + 12)) on the crafting item shows that an item in this GUI draws light and without a dark background. So checking the player's slot at (116, 174) after each of the two early frames is a sound test for "no bar yet". On the third frame the existing assertTrue on that pixel still expects the bar.

I considered making red() follow the GUI scale so the scale test could check the bar at 1280x720 and 2560x1440. It hard-codes scale 2 and a 480-high window. But reading pixels depends on the real framebuffer size, which I'm less sure of than the GUI arithmetic, so I'm leaving that alone.

For a worked example, take the overlay test today. A mod whose name matching never fires gives an empty list for ALL, light pixels, and an empty list under the screen, so the test passes. With the new lines, the HOTBAR frame returns an empty list where two strings are expected, and the test fails. In the packet test, a handler that drops all input ends today with an empty list, which passes. Afterwards, send(valid) must give ["Fire"], so that handler fails.

No existing assertion is loosened or removed. Only two comments change: the one about the empty slot, and the one about the first two container frames, which now also mentions the pixel.

@@ -112,6 +112,11 @@
         // characters; keeping 7 bytes leaves the length with no characters.
         send(Arrays.copyOf(valid, 7));
         assertTrue(cooldowns.getActiveNames().isEmpty());
+        // The untouched payload on the mod's own channel still starts its cooldown, so the packets
+        // above were turned away for what they hold, not because nothing reaches the mod at all.
+        send(valid);
+        assertEquals(Arrays.asList("Fire"), cooldowns.getActiveNames());
+        assertEquals(5f, cooldowns.getRemainingSeconds("Fire"), 0.5f);
     }
 
     @Test
@@ -120,6 +125,8 @@
         // colour codes differ from the packet's "&cfire".
         mc.field_71439_g.field_71071_by.field_70462_a[2] = new ItemStack("Staff", "§6FIRE §7spell");
         mc.field_71439_g.field_71071_by.field_70460_b[3] = new ItemStack("Helmet", "&aFire ward");
+        // Slot 1 holds an item whose name and lore say nothing of fire, so it gets no bar or timer.
+        mc.field_71439_g.field_71071_by.field_70462_a[1] = new ItemStack("Ice staff");
         send(payload(12.3f, "&cfire"));
         // 12.3 s is drawn as 13. Each timer is a black string one pixel right and down, then the
         // white one.
@@ -128,7 +135,7 @@
         assertEquals(Arrays.asList("13 at 168,227 colour 000000", "13 at 167,226 colour FFFFFF",
                 "13 at 128,181 colour 000000", "13 at 127,180 colour FFFFFF"), drawn);
         assertTrue(dark(165 + 8, 221 + 12));
-        // Slot 1 is empty, so it shows only the grey background.
+        // Slot 1's item does not match, so it stays a white item with no bar over it.
         assertFalse(dark(145 + 8, 221 + 12));
         assertTrue(dark(125 + 8, 175 + 12));
     }
@@ -141,9 +148,17 @@
         // ElementType.ALL draws nothing; only the HOTBAR event gets the overlay.
         assertTrue(mc.field_71466_p.drawn.isEmpty());
         assertFalse(dark(125 + 8, 221 + 12));
+        // The same slot does get its bar and timer from a HOTBAR frame, so the empty frames around
+        // it come from the event type and the screen, not from a slot that never matched.
+        List<String> hotbar = Arrays.asList("12 at 128,227 colour 000000", "12 at 127,226 colour FFFFFF");
+        assertEquals(hotbar, frame());
+        assertTrue(dark(125 + 8, 221 + 12));
         mc.field_71462_r = new GuiScreen();
         // Any open screen suppresses the hotbar overlay.
         assertTrue(frame().isEmpty());
+        // Closing the screen brings the overlay back on the next frame.
+        mc.field_71462_r = null;
+        assertEquals(hotbar, frame());
     }
 
     @Test
@@ -192,9 +207,12 @@
         GuiContainer gui = new GuiContainer(container, 100, 20);
         for (int open = 0; open < 2; open++) {
             mc.field_71462_r = gui;
-            // The first two frames after a container opens draw no cooldowns.
+            // The first two frames after a container opens draw no cooldowns: no timer, and the
+            // player's slot keeps its white item with no bar over it.
             assertTrue(frame().isEmpty());
+            assertFalse(dark(108 + 8, 162 + 12));
             assertTrue(frame().isEmpty());
+            assertFalse(dark(108 + 8, 162 + 12));
             // only the player's slot, at guiLeft + 8, guiTop + 142
             assertEquals(Arrays.asList("12 at 111,168 colour 000000", "12 at 110,167 colour FFFFFF"), frame());
             assertTrue(dark(108 + 8, 162 + 12));
